An interval with an infinite begin prints as END(...) alone, but that same text is refused as a syntax error when it is given back as input. Selecting such an interval from its components with only an END bound does not work either, while BEGIN alone is fine and means an open end. Please make END alone valid in both places, meaning an interval from -infinite up to that bound, so such values can be entered and read back. Inputs accepted today must keep their results, and empty text or unknown component names must stay errors.

The type is lopsided. On output, an infinite side is simply left out: `valueToEscapedExternalRepresentation` starts with nothing when `isNegativeInfinite` holds for the marker, and the comment there says that END alone is an open begin. On input, only the mirror case is understood. BEGIN alone is an open end, and END alone is rejected. So the type writes a text that it then declines to read.

In the parser the cause is the test on `begin`. The text becomes a map, `map.get("BEGIN")` is fetched, and if that is null the method throws the `IntervalType.ParseValueSyntax` error at once. It never looks at whether the one entry it did find is END. The comment above it agrees: two shapes are accepted, and a missing BEGIN is a syntax error.

The component path has the same gap but fails less cleanly. `valueFromComponentValues` fetches BEGIN without checking it, sees that END is there, and places both in the argument list for the order operator. With only END in the map, the first argument is null. What happens next depends on the operator, but it is probably a failure deep inside a comparison, and there is no branch that gives an open begin.

The value itself is nothing new. `makeOpenBegin` already exists, and the span and union operators return its results today, so intervals with an infinite begin already circulate through the server. I only need to reach that factory from the two input paths. No stored layout and no marker changes, which matters because saved values rest on both.

For the component path I add a branch inside the END case: if the map has no BEGIN key, return `makeOpenBegin(end, boundSize)` before any operator arguments are built. There is nothing to compare when one side is infinite, so skipping the order check is right. I test `containsKey("BEGIN")` and not `begin == null`, because a key that is present with a null value is a caller's mistake, and I don't want to turn it quietly into -infinite. That case goes on exactly as it does now.

For the parser, the null branch on `begin` now fetches END. If END is missing too, or if the map has more than one entry, it throws the same syntax error with the same arguments. Otherwise it parses the bound and returns the open-begin value. The size test matters: END(9) next to some unknown name has two entries and no BEGIN, and without it the unknown name would be dropped without a word. It also covers a BEGIN entry that is present but has a null value beside an END, which is refused today and stays refused.

Parsing that lone bound raises a practical question. The code that turns a bound's text into a base-type value is already written out twice, once for BEGIN and once for END, each with a `try` and five `catch` clauses. The END copy sits inside the branch where BEGIN exists, so I can't reach it from the new case. A third copy would be the smallest step in logic, but it would leave three places to keep in line for one rule. I would rather have one private method, `boundFromExternalRepresentation`, that all three cases call.

That method has to behave exactly as the two copies do. It takes the first key inside the bound's text, resolves it to a possrep and hands that possrep the whole text. Duplicate names, an unclosed bracket and the two escape errors become an `InvalidValueException` with the `Type.InvalidValueForAnyPossrep` message, the bound's text, the shortened type name and the original cause. Text with no brackets goes to the default possrep of the base type. The two copies differ only in whether they name `begin` or `end`, so one parameter covers the difference.

The message needs the cut-down class name, the first 4 and last 18 characters dropped, and that is repeated in four of the five catches of each copy today. I put it in a small `invalidBoundMessage` method that returns the text, and let each of those catches construct its own exception with its own cause. Building the exception in the helper would mean choosing a common type for the cause parameter, which is a guess I don't need to make. The note about simple names shorter than 22 characters moves along with the substring, since it is still true.

Take a base type whose bounds are plain numbers, and the input END(9). Today the map has one entry, `begin` is null, and the caller gets the syntax error quoting END(9). With the new branch, `end` is 9 and the size is 1, so the bound goes through the shared method: no brackets, so the default possrep parses it, and the result is the interval from -infinite to 9. Printing that value leaves out BEGIN and gives an END(...) text again, which is the round trip I am after.

Now take BEGIN(3)END(9). Today `begin` is 3, it is parsed, then END is found and parsed, and both go to the order operator. Afterwards the sequence is the same: 3 first, then 9, then the operator arguments in the same order. Keeping BEGIN first matters when both bounds are bad, because the caller should still hear about the BEGIN text and not about the END one.

I leave the fully unbounded interval alone on purpose. It prints as empty text, so by strict symmetry empty input would have to mean everything from -infinite to +infinite. That is a risky reading of a blank field: a forgotten value would become the widest possible interval. An empty map therefore remains a syntax error. The comment at the output method says plainly that the empty text is the one form that is not read back, so the next reader does not take it for an oversight.

The comments that list the accepted shapes become false and have to follow, and the class comment is a good spot to state the rule that a bound left out is infinite. The wording behind `IntervalType.ParseValueSyntax` lives with the other messages. If it spells out the allowed forms, it probably mentions only the two old ones, and that still has to be checked. I keep the key and its argument as they are.

Tests should pin END alone through both paths and check that the two results have equal bytes, and that the result prints back as END alone. They should check that END with an unknown second name is refused, that an unknown name alone is refused, and that empty text is refused. A lone END with a broken bound, such as a missing closing bracket inside it, should give an `InvalidValueException`. Finally, BEGIN alone, a proper pair and a pair in the wrong order should give what they give now, so that sharing the bound parsing is shown to be neutral.

@@ -25,6 +25,7 @@
 
 /**
  * Type and possrep implementation of interval types. A value holds the begin bound, a two-byte marker and the end bound.
+ * A value is selected with BEGIN, with END or with both. A bound that is left out is infinite.
  */
 public final class IntervalTypeImplementation implements PossRepImplementation, TypeImplementation {
 
@@ -308,6 +309,47 @@
 		possrepsByName.put("TO",fromTo);
 	}
 	/**
+	 * Parses the external representation of a single bound as a value of the base type
+	 * @param bound the text given for the bound
+	 * @return the bound value
+	 * @throws InvalidValueException if the text is not valid for the base type
+	 */
+	private ScalarValueBuffer boundFromExternalRepresentation(String bound) throws InvalidValueException {
+		try {
+			// The first key inside the bound's own text selects a base-type possrep through
+			// resolvePossrep, which then parses the whole bound text.
+			String possrepKey = (String) BracketParser.createMapWithMandatoryValuesFromEscaped(bound).keySet().iterator().next();
+			return (ScalarValueBuffer) resolvePossrep(possrepKey).
+					valueFromExternalRepresentation(bound);
+		} catch (DuplicateNameException dnee) {
+			throw new InvalidValueException(invalidBoundMessage(bound), dnee);
+		} catch (NoClosingBracketException ncbe) {
+			throw new InvalidValueException(invalidBoundMessage(bound), ncbe);
+		} catch (InvalidEscapedCharacterException iece) {
+			throw new InvalidValueException(invalidBoundMessage(bound), iece);
+		} catch (MissingEscapedCharacterException emece) {
+			throw new InvalidValueException(invalidBoundMessage(bound), emece);
+		} catch (NoOpeningBracketException noe) {
+			// Bound text with no brackets at all is parsed by the base type's default possrep.
+			return (ScalarValueBuffer) baseType.getDefaultPossrepImplementation().valueFromExternalRepresentation(bound);
+		}
+	}
+	/**
+	 * Builds the message for a bound that no possrep of the base type can parse
+	 * @param bound the text given for the bound
+	 * @return the message text
+	 */
+	private String invalidBoundMessage(String bound) {
+		String typeStringFull = baseType.getClass().getSimpleName();
+		// Drops the first 4 and the last 18 characters of the simple name, so
+		// AbcdFooTypeImplementation gives FOO. A simple name shorter than 22
+		// characters makes substring throw.
+		String typeString = typeStringFull.toUpperCase().substring(4, typeStringFull.length()-18);
+		return MyMessageFormat.format
+				(Messages.getString("Type.InvalidValueForAnyPossrep"),
+						new String[] {bound,typeString});
+	}
+	/**
 	 * Resolves and returns a PossRepImplementation of the base type by name
 	 * @param aPossrepName the name of the possrep
 	 * @return the possrep implementation
@@ -402,18 +444,23 @@
 	}
 
 	/**
-	 * @param map
+	 * Selects an interval from its bounds
+	 * @param map the bounds by component name: BEGIN, END or both
 	 * @param aLogicalSize
 	 * @return the value
 	 */
 	@Override
 	public final ValueBuffer valueFromComponentValues(final HashMap map,
 			final int aLogicalSize) {
-		// BEGIN alone gives an open-end interval. aLogicalSize is unused because every value has
-		// the same size.
+		// BEGIN alone gives an open-end interval and END alone an open-begin interval.
+		// aLogicalSize is unused because every value has the same size.
 		final ScalarValueBuffer begin = (ScalarValueBuffer) map.get("BEGIN");
 		if (map.containsKey("END")) {
 			ScalarValueBuffer end = (ScalarValueBuffer) map.get("END");
+			// Without a BEGIN there is no pair whose order could be wrong.
+			if (!map.containsKey("BEGIN")) {
+				return makeOpenBegin(end, boundSize);
+			}
 			LinkedList operatorArgs = new LinkedList();
 			operatorArgs.addLast(begin);
 			operatorArgs.addLast(end);
@@ -432,6 +479,11 @@
 		}
 	}
 
+	/**
+	 * Parses BEGIN(x), END(y) or BEGIN(x)END(y), where a bound that is left out is infinite
+	 * @param aValue the text to parse
+	 * @return the interval value
+	 */
 	@Override
 	public final ValueBuffer valueFromExternalRepresentation(String aValue) throws InvalidValueException {
 		Map map;
@@ -449,87 +501,22 @@
 		} catch (DuplicateNameException dnee) {
 			throw new InvalidValueException(dnee.getMessage());
 		}
-		// Two shapes are accepted, BEGIN alone or BEGIN with END. An empty map, more than two
-		// entries, a missing BEGIN, or a second key other than END is a syntax error.
+		// Three shapes are accepted, BEGIN alone, END alone or BEGIN with END. An empty map, more
+		// than two entries, or a key other than BEGIN and END is a syntax error.
 		if (map.size()<=2 && map.size() >= 1) {
 			String begin = (String) map.get("BEGIN");
 			if (begin == null) {
-				throw new InvalidValueException(MyMessageFormat.format
-						(Messages.getString("IntervalType.ParseValueSyntax"), new String[] {aValue}));
+				// END must be the only entry here, so that an unknown key next to it is refused.
+				String end = (String) map.get("END");
+				if (end == null || map.size()>1) {
+					throw new InvalidValueException(MyMessageFormat.format
+							(Messages.getString("IntervalType.ParseValueSyntax"), new String[] {aValue}));
+				}
+				return makeOpenBegin(boundFromExternalRepresentation(end), boundSize);
 			} else {
-				ScalarValueBuffer beginV;
-				try {
-					// The first key inside the bound's own text selects a base-type possrep
-					// through resolvePossrep, which then parses the whole bound text.
-					String possrepKey = (String) BracketParser.createMapWithMandatoryValuesFromEscaped(begin).keySet().iterator().next();
-					beginV = (ScalarValueBuffer) resolvePossrep(possrepKey).
-					  		valueFromExternalRepresentation(begin);
-				} catch (DuplicateNameException dnee) {
-					String typeStringFull = baseType.getClass().getSimpleName();
-					// Drops the first 4 and the last 18 characters of the simple name, so
-					// AbcdFooTypeImplementation gives FOO. A simple name shorter than 22
-					// characters makes substring throw.
-					String typeString = typeStringFull.toUpperCase().substring(4, typeStringFull.length()-18);
-					throw new InvalidValueException(MyMessageFormat.format
-							(Messages.getString("Type.InvalidValueForAnyPossrep"),
-									new String[] {begin,typeString}), dnee);					
-				} catch (NoClosingBracketException ncbe) {
-					String typeStringFull = baseType.getClass().getSimpleName();
-					String typeString = typeStringFull.toUpperCase().substring(4, typeStringFull.length()-18);
-					throw new InvalidValueException(MyMessageFormat.format
-							(Messages.getString("Type.InvalidValueForAnyPossrep"),
-									new String[] {begin,typeString}), ncbe);					
-				} catch (InvalidEscapedCharacterException iece) {
-					String typeStringFull = baseType.getClass().getSimpleName();
-					String typeString = typeStringFull.toUpperCase().substring(4, typeStringFull.length()-18);
-					throw new InvalidValueException(MyMessageFormat.format
-							(Messages.getString("Type.InvalidValueForAnyPossrep"),
-									new String[] {begin,typeString}), iece);					
-				} catch (MissingEscapedCharacterException emece) {
-					String typeStringFull = baseType.getClass().getSimpleName();
-					String typeString = typeStringFull.toUpperCase().substring(4, typeStringFull.length()-18);
-					throw new InvalidValueException(MyMessageFormat.format
-							(Messages.getString("Type.InvalidValueForAnyPossrep"),
-									new String[] {begin,typeString}), emece);					
-				} catch (NoOpeningBracketException noe) {
-					// Bound text with no brackets at all is parsed by the base type's default
-					// possrep.
-					beginV = (ScalarValueBuffer) baseType.getDefaultPossrepImplementation().valueFromExternalRepresentation(begin);
-				}
+				ScalarValueBuffer beginV = boundFromExternalRepresentation(begin);
 				if (map.containsKey("END")) {
-				  String end = (String) map.get("END");
-				  ScalarValueBuffer endV;
-				try {
-					String possrepKey = (String) BracketParser.createMapWithMandatoryValuesFromEscaped(end).keySet().iterator().next();
-					endV = (ScalarValueBuffer) resolvePossrep(possrepKey).
-							valueFromExternalRepresentation(end);
-				} catch (DuplicateNameException dnee) {
-					String typeStringFull = baseType.getClass().getSimpleName();
-					String typeString = typeStringFull.toUpperCase().substring(4, typeStringFull.length()-18);
-					throw new InvalidValueException(MyMessageFormat.format
-							(Messages.getString("Type.InvalidValueForAnyPossrep"),
-									new String[] {end,typeString}), dnee);					
-				} catch (NoClosingBracketException ncbe) {
-					String typeStringFull = baseType.getClass().getSimpleName();
-					String typeString = typeStringFull.toUpperCase().substring(4, typeStringFull.length()-18);
-					throw new InvalidValueException(MyMessageFormat.format
-							(Messages.getString("Type.InvalidValueForAnyPossrep"),
-									new String[] {end,typeString}), ncbe);					
-				} catch (InvalidEscapedCharacterException iece) {
-					String typeStringFull = baseType.getClass().getSimpleName();
-					String typeString = typeStringFull.toUpperCase().substring(4, typeStringFull.length()-18);
-					throw new InvalidValueException(MyMessageFormat.format
-							(Messages.getString("Type.InvalidValueForAnyPossrep"),
-									new String[] {end,typeString}), iece);					
-				} catch (MissingEscapedCharacterException emece) {
-					String typeStringFull = baseType.getClass().getSimpleName();
-					String typeString = typeStringFull.toUpperCase().substring(4, typeStringFull.length()-18);
-					throw new InvalidValueException(MyMessageFormat.format
-							(Messages.getString("Type.InvalidValueForAnyPossrep"),
-									new String[] {end,typeString}), emece);					
-				} catch (NoOpeningBracketException noe) {
-					endV = (ScalarValueBuffer) baseType.getDefaultPossrepImplementation().valueFromExternalRepresentation(end);
-				}
+				  ScalarValueBuffer endV = boundFromExternalRepresentation((String) map.get("END"));
 				  LinkedList operatorArgs = new LinkedList();
 				  operatorArgs.addLast(beginV);
 				  operatorArgs.addLast(endV);
@@ -570,7 +557,8 @@
 		String first = isNegativeInfinite(value.getShort(boundSize)) ? "" : "BEGIN(" + baseType.getDefaultPossrepImplementation().valueToEscapedExternalRepresentation(
 				new ScalarValueBuffer((ByteBuffer) ((ByteBuffer) value.rewind()).slice().limit(boundSize))) + ")";
 		// An infinite side, whose bytes are only fill pattern, is left out: BEGIN alone is an open
-		// end, END alone an open begin, and the unbounded interval is the empty text. After
+		// end, END alone an open begin, and the unbounded interval is the empty text. Only the
+		// empty text is not accepted back by valueFromExternalRepresentation. After
 		// getShort the position is past the marker, so the slice below starts at the end bound.
 		value.position(boundSize);
 		if (isPositiveInfinite(value.getShort()))
